The collapsible text view fails in confusing ways when its inputs or layout are not what it expects. With no show-line count (a view built without attributes, or a count of 0) the first draw after setExpandableText crashes with an index error. A first line shorter than the expand label crashes too, and so can a stale layout. A bad colour string fails with a bare "Unknown color". A collapse with no layout leaves the view marked collapsed while the full text is shown. Misuse should fail early with a clear message, and odd layouts should degrade gracefully.

The collapse path in toggleExpansion assumes a lot. It flips expanded to false before it checks anything. It then reads getLayout() and returns early if that is null. It walks the first defaultShowLines lines with layout.getLineEnd(i), joins the matching substrings of fullText, and overwrites the last expandText.length() characters with the label using sb.replace. Every one of those steps can go wrong, and when one does, the user either gets an unhelpful exception from deep inside a pre-draw callback or a view whose state no longer matches what it shows.

The most direct failure comes from defaultShowLines. The constructor leaves it at 0 when the attribute set is null. Nothing stops an XML value of 0 or below either. setExpandableText then registers the pre-draw listener. Any laid-out text has at least one line, so getLineCount() > defaultShowLines holds and toggleExpansion runs. With 0 lines the loop appends nothing, sb is empty, and sb.replace(0 - 2, 0, "展开") throws StringIndexOutOfBoundsException. That happens during drawing, far from the call that caused it, and the message says nothing about show lines. Since this configuration can never collapse correctly, I want setExpandableText itself to reject it. It should throw an IllegalStateException that names defaultShowLines, its value, and the etv_default_show_lines attribute. Raising it at the call site puts the stack trace where the mistake is.

I considered throwing from the constructor instead. That would report XML mistakes at inflation time. But a view built with a null attribute set, or one that is never given expandable text, works today as a plain text view. Throwing there would break it. The check belongs where the count is first needed. I also update the constructor comment so it says that setExpandableText now rejects a count below 1 and the field must be set before then.

The second failure is a first stretch of text shorter than the label, even with a valid count. Take defaultShowLines 1 and text "\nabc\ndef" with the default label "展开". The first line is just "\n", so sb has length 1. Today sb.replace(1 - 2, 1, "展开") throws. Cutting the label into the last visible line only makes sense when there are enough characters to cover. When there are not, the label should simply take the place of what little there is. Clamping the start of the replace at 0 does exactly that. The example then becomes "展开" on its own, and no exception is thrown. When the joined text is long enough, Math.max leaves the start unchanged, so the normal case gives the same string as before.

The third weakness is reading line ends that the layout may not have. The pre-draw check compares getLineCount() with defaultShowLines on the same layout it collapses, so that first call is safe. But setExpand and the label tap reuse whatever layout is current. If the view has since become wider, the full text can fit within defaultShowLines lines. The loop would then call getLineEnd past the last line, which is not a valid index. If the current layout fits, there is nothing to hide. Collapsing would only shorten the text and add a label pointing at nothing. So the collapse now returns without changes when layout.getLineCount() is at most defaultShowLines.

The laid-out text can also be longer than fullText, because the expanded view has the shrink label appended. So I clamp each line end to fullContent.length(). The substring then never runs past fullText. For clamped ends after the first, start and end become equal and the substring is simply empty.

The layout-null early return has a state bug that I fix at the same time. expanded is currently set to false before the check. After a bail-out, the view shows the full text but reports isExpanded() false. The next toggle then runs the expand branch and re-sets the same full text. Worse, a listener notified from the click span is told false while the full text is on screen. Moving the flip below both guards means any early return leaves expanded true, which matches what is displayed. The flip now happens only when the collapsed text is actually built.

That reordering affects setExpand. Today it assigns expanded = !expand and toggles unconditionally, so asking for the state the view is already in rebuilds it. Suppose setExpand(false) is called while collapsed. expanded becomes true and toggleExpansion enters the collapse branch. The layout belongs to the collapsed text with maxLines set to defaultShowLines, so its line count is at most defaultShowLines. The new guard returns early and leaves expanded true while the collapsed text is shown. That is a mismatch I would be introducing. The clean answer is for setExpand to act only when the wish differs from the current state. In that case expanded is already !expand and toggleExpansion's own flip lands on the wish. The assignment becomes redundant, and a matching request does nothing.

Visually this changes nothing for callers. Before, a repeated setExpand(true) re-set the same full text with the same shrink label. A repeated setExpand(false) re-cut the same lines. Now both leave the text as it is. I update the comment there to describe the new condition.

The colour handling in applyClickableSpan is the last place. A String contentColor gets a '#' prefix if it lacks one and goes to Color.parseColor. For a value like "red" that means parsing "#red". The platform throws IllegalArgumentException with just "Unknown color" and no mention of the input or where it came from. A malformed hex digit produces a NumberFormatException, which is also an IllegalArgumentException. I catch IllegalArgumentException and rethrow the same type. The new message quotes the original contentColor and shows the two accepted forms, and the cause is attached. Callers that catch IllegalArgumentException keep working. Only the message improves. Integer colours and other types take the unchanged paths, so the documented fallback to getCurrentTextColor for zero or unknown types stays.

A few places stay as they are on purpose. highlightSuffix returns silently when the label is missing from the text. That is documented and harmless, since the text is then shown without a tappable label. setExpand doing nothing before setExpandableText is also documented, through the overflowed field comment. Turning it into an exception would break code that calls it early as a deliberate no-op. The ClickableSpan still reports expanded after toggling. With the new guards, a tap that cannot collapse reports true, which is accurate.

Tests should pin down several things. setExpandableText with defaultShowLines 0 must throw IllegalStateException before registering any listener, with a message containing the value 0. Text whose first line is shorter than the label must collapse to just the label when defaultShowLines is 1. applyClickableSpan with "red" must throw IllegalArgumentException whose message contains "red" and whose cause is the original exception, while "ff0000" still parses. setExpand(false) on a collapsed view and setExpand(true) on an expanded one must leave the text and isExpanded() unchanged. A collapse against a layout that fits in defaultShowLines lines must leave expanded true and the full text in place.

@@ -86,6 +86,8 @@
         super(context, attrs);
         // With a null set, expandTextColor, expandTextSize, expandTextStyle and defaultShowLines
         // stay 0; applyClickableSpan later swaps a zero size or colour for the view's own.
+        // setExpandableText rejects a defaultShowLines below 1, so such a view needs the field set
+        // before that call.
         if (attrs != null) {
             // 14dp in pixels, rounded by adding 0.5 before truncating: at density 2.625, 36.75 +
             // 0.5 gives 37.
@@ -111,29 +113,41 @@
 
     /**
      * Flips between collapsed and expanded content. Collapsing reads line ends from the current
-     * layout, so it needs the full text laid out, as the pre-draw pass provides.
+     * layout, so it needs the full text laid out, as the pre-draw pass provides. When there is no
+     * layout, or the layout already fits in defaultShowLines lines, collapsing changes nothing and
+     * expanded stays true.
      */
     private void toggleExpansion() {
         if (expanded) {
             // 处理收起
-            expanded = false;
             Layout layout = getLayout();
+            // Without a layout there are no line ends to cut at; expanded stays true so it keeps
+            // matching the full text on screen.
             if (null == layout) {
                 return;
             }
+            // Nothing is hidden when the current layout fits in defaultShowLines lines, for example
+            // after the view has grown wider, and line ends past the last line cannot be read.
+            if (layout.getLineCount() <= defaultShowLines) {
+                return;
+            }
+            expanded = false;
             String fullContent = fullText.toString();
             StringBuilder sb = new StringBuilder();
             int start = 0;
             // Joins the text of the first defaultShowLines lines, e.g. lines "abcdef" and "ghijkl"
             // with 2 lines give "abcdefghijkl".
             for (int i = 0; i < defaultShowLines; i++) {
-                int lineEnd = layout.getLineEnd(i);
+                // Clamped to fullText, since the laid-out text may also hold the shrink label.
+                int lineEnd = Math.min(layout.getLineEnd(i), fullContent.length());
                 sb.append(fullContent.substring(start, lineEnd));
                 start = lineEnd;
             }
             // Overwrites the last characters with the label so it ends the last visible line; with
-            // a 2-character label the example becomes "abcdefghij" plus the label.
-            sb.replace(sb.length() - expandText.length(), sb.length(), expandText);
+            // a 2-character label the example becomes "abcdefghij" plus the label. When the shown
+            // lines are shorter than the label, the label takes their place entirely.
+            int labelStart = Math.max(0, sb.length() - expandText.length());
+            sb.replace(labelStart, sb.length(), expandText);
             setText(sb);
             highlightSuffix(expandText);
             setMaxLines(defaultShowLines);
@@ -200,7 +214,12 @@
                     // E.g. "ff0000" becomes "#ff0000" before parsing.
                     contentColorStr = String.format("#%s", contentColorStr);
                 }
-                color = Color.parseColor(contentColorStr);
+                try {
+                    color = Color.parseColor(contentColorStr);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot parse highlight colour \"" + contentColor
+                            + "\"; expected a hex colour such as #ff0000 or ff0000", e);
+                }
             }
             // A zero colour, from an unset attribute or a type other than Integer or String, falls
             // back to the current text colour.
@@ -284,8 +303,14 @@
      *
      * @param text   Content
      * @param listener Click callback.
+     * @throws IllegalStateException if defaultShowLines is below 1, since the text could then
+     *                               never be collapsed.
      */
     public void setExpandableText(CharSequence text, final ExpandListener listener) {
+        if (defaultShowLines < 1) {
+            throw new IllegalStateException("defaultShowLines must be at least 1 to collapse the text, but is "
+                    + defaultShowLines + "; set etv_default_show_lines or defaultShowLines before calling setExpandableText");
+        }
         this.fullText = text;
         this.listener = listener;
         expanded = true;
@@ -318,11 +343,10 @@
      * @param expand Whether to expand.
      */
     public void setExpand(boolean expand) {
-        // Acts only once the pre-draw check found overflow. expanded is set to the opposite of the
-        // wish so toggleExpansion's flip lands on it: expand true sets false, and the toggle then
-        // shows the full text.
-        if (overflowed) {
-            expanded = !expand;
+        // Acts only once the pre-draw check found overflow, and only when the shown state differs
+        // from the wish: expanded is then already the opposite of expand, so toggleExpansion's
+        // flip lands on it. A wish matching the current state leaves the text as it is.
+        if (overflowed && expanded != expand) {
             toggleExpansion();
         }
     }
